A pushed message whose "content" is text or an HTML snippet rather than a web address does not display properly today. The screen hands it to the WebView as an address, so the user sees a failed load instead of the message. Plain text and HTML content should appear as a readable page sized to the screen, and http and https links should keep opening as they do now.

In onCreate the "content" extra is read into url. Once it is non-blank it goes straight to webView.loadUrl(url). Nothing checks that it really is an address. The extra is named "content", not "url", so it is plausible that some pushes carry the message body itself: a sentence, or a bit of markup such as a paragraph with a link. A string like "<p>Sale today</p>" or "Hello" is not a valid address, so loadUrl cannot turn it into a page, and the user probably gets an error page or an empty view. The title bar is still filled from the "title" extra, so the screen looks half-working.

My plan is to keep the address path exactly as it is and add a second path for everything else. A small helper decides whether the content is a web address. It ignores case and leading whitespace, and accepts only a leading "http://" or "https://". Both checks use regionMatches with ignoreCase, so no Locale import is needed for a lowercase conversion. Anything that fails the test goes through webView.loadDataWithBaseURL with a null base URL, the "text/html" MIME type and "utf-8" encoding. I prefer that to loadData because loadData has known trouble with characters such as '#' and '%' in unencoded content, and pushed text may well contain them. I also decided against guessing addresses without a scheme, such as "www.example.com". That heuristic would misfire on ordinary sentences containing dots.

The wrapping matters because of the settings a few lines above. setUseWideViewPort(true) together with setLoadWithOverviewMode(true) lays a page without a viewport meta tag out on a wide virtual width and then zooms out, so a short message would come out in tiny text. A second helper therefore wraps a fragment in a minimal document that declares width=device-width, initial-scale=1 and a utf-8 charset. If the content already starts with "<html" after trimming, it is treated as a full document and passed through untouched, so a sender who ships a complete page keeps control of its head.

Edge cases: blank content still skips all WebView setup, because the isNotBlank guard is unchanged, so webView stays null and the null checks in onDestroy and onKeyDown still apply. Plain text with line breaks is rendered as HTML, so the breaks collapse into spaces. I accept that, because escaping the text would break the markup case. An address with leading spaces passes the check and is still handed to loadUrl unmodified, as today. Links inside shown content stay clickable, and back then returns to the message through the existing canGoBack handling. The class header comment says the extra is a page URL, so it needs rewording. A test should pin down that "HTTPS://host/x" counts as an address, that "hello http://host" does not, and that a fragment gains the viewport wrapper while an "<html>" document does not.

Concretely, with content "https://example.com/a", both the current and the new code call loadUrl("https://example.com/a"). With content "<b>Hi</b>", the current code calls loadUrl("<b>Hi</b>"). The new code loads "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/><meta charset=\"utf-8\"/></head><body><b>Hi</b></body></html>" as HTML, and the user sees a bold "Hi" at normal size.

@@ -1,6 +1,8 @@
 /*
  * Opens a pushed message in a WebView, taking the title from the intent's "title" extra and the
- * page URL from its "content" extra. The WebView is looked up and set up only when the URL is not
+ * message from its "content" extra. Content starting with http:// or https:// is loaded as a web
+ * page; any other content is shown as HTML, wrapped in a page sized to the screen unless it is a
+ * whole document already. The WebView is looked up and set up only when the content is not
  * blank; otherwise webView stays null, and onDestroy and onKeyDown both check for that. Back
  * presses step through the page history before leaving the activity.
  */
@@ -51,8 +53,33 @@
 			webView.setWebChromeClient(new PushWebChromeClient(this));
 			webView.setDownloadListener(new WebDownloadListener(this));
 
-			webView.loadUrl(url);
+			if (isWebAddress(url)) {
+				webView.loadUrl(url);
+			} else {
+				// Content that is not a web address is the message itself, shown as a page of its own.
+				webView.loadDataWithBaseURL(null, wrapContent(url), "text/html", "utf-8", null);
+			}
 		} 	
+	}
+
+	/**
+	 * Whether the pushed content is a web address to open rather than a message to show.
+	 */
+	private static boolean isWebAddress(String content) {
+		String trimmed = content.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Wraps an HTML fragment in a page sized to the screen; whole documents are kept as they are.
+	 */
+	private static String wrapContent(String content) {
+		if (content.trim().regionMatches(true, 0, "<html", 0, 5)) {
+			return content;
+		}
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+				+ "<meta charset=\"utf-8\"/></head><body>" + content + "</body></html>";
 	}
 	
 	@Override
